Sort options already record whether they should show a customer count, but the option labels this class builds have no way to include one, so every screen would have to assemble the text itself. Let callers supply the counts and get labels with the number in brackets for options marked to show it, and plain labels for the rest. Existing labels must stay as they are.

Each sort option carries an isShowCount flag, which is true for ACTIVITY, NO_FOLLOW, CREATE_TIME and NAME and false for RECENTLY_VIEW and DISTANCE. The list of labels, though, is built by adding sortType.getText() for each entry, or an empty string for a null entry. Neither the flag nor any number has a part in that step, so a screen that wants a count next to "sort by name" has to read the flag, join the strings and remember the exceptions on its own. That rule belongs next to the flag.

I don't want to alter getText itself. Presenters use it for the text of the current sort and for a message, and a number would be out of place there. The existing list method also feeds the sort options and tabs, so it has to keep giving plain labels. I add getTextWithCount for a single option and getSortTypeTextsWithCount for a list, and both build on getText so the wording still comes from one place. The comment on isShowCount gains a sentence saying what the flag now decides.

For the list I take the counts as a second list matched by position. The result already keeps one label per entry, with an empty string holding the place of a null, so positions are the natural link between options and numbers. A map keyed by option would also work, but the caller would have to build it just for this call. The cost of a positional list is that the caller must keep both lists in the same order, and the comment says so.

Take the options NAME, RECENTLY_VIEW and null with the counts 12, 3 and 7. Today the only result available is the name label, the recently viewed label and an empty string. The new list method gives the name label followed by (12), the recently viewed label unchanged because its flag is false, and an empty string for the null. If the counts list holds only the 12, the later options simply have no count. A null counts list gives plain labels throughout.

An unknown count must not look like zero. I therefore accept an Integer and treat null or a negative value as "no number", while a real 0 is shown as (0), since an empty group is useful information. An empty label stays empty, because a bare bracketed number would mean nothing to the user. Tests should pin down a flagged option with 12 and with 0, an unflagged option with a count, null and negative counts, a counts list shorter than the options, and a null option in the middle, so that later numbers still land on the right labels. They should also check that getSortTypeTexts still returns labels without numbers.

@@ -86,7 +86,7 @@
 
     /**
      * Set to true for ACTIVITY, NO_FOLLOW, CREATE_TIME and NAME, and to false for RECENTLY_VIEW
-     * and DISTANCE.
+     * and DISTANCE. It decides whether getTextWithCount puts a number after the label.
      */
     public boolean isShowCount() {
         return isShowCount;
@@ -186,4 +186,34 @@
         }
         return strList;
     }
+
+    /**
+     * The getText label followed by the count in brackets, such as "label(12)". The plain label is
+     * returned when isShowCount is false, when the count is unknown (null or negative), or when
+     * the label itself is empty.
+     */
+    public String getTextWithCount(Integer count) {
+        String text = getText();
+        if (!isShowCount || count == null || count < 0 || text.isEmpty()) {
+            return text;
+        }
+        return text + "(" + count + ")";
+    }
+
+    /**
+     * Like getSortTypeTexts, but labels each entry through getTextWithCount. counts is matched to
+     * list by position, so both must be in the same order; a null or shorter counts list leaves
+     * the entries without a count as plain labels.
+     */
+    public static List<String> getSortTypeTextsWithCount(List<CustomerSortType> list, List<Integer> counts) {
+        List<String> strList = new ArrayList<String>();
+        if (!CollectionUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                CustomerSortType sortType = list.get(i);
+                Integer count = counts != null && i < counts.size() ? counts.get(i) : null;
+                strList.add(sortType != null ? sortType.getTextWithCount(count) : "");
+            }
+        }
+        return strList;
+    }
 }
